When a PMS request fails, the presenter learns almost nothing. A refused submission, a dead connection, a timeout and a malformed reply all arrive as the same failure with only the request's tag, and a failed list request arrives as null data, or as nothing at all for tags other than the two known ones. A screen therefore cannot tell the user whether to retry, sign in again or correct the form. Presenters that want it should be told why any request failed, before the existing notification. Presenters that ignore it must compile and behave as today.

The starting point is what a presenter receives when something goes wrong. On the object path, handleObjectError is given a VolleyError and calls pmsCallBack.failure(tag) without looking at it. The type of that error is the only thing that separates a phone without signal from a server that answered with an error status, and it is lost there.

The reply handler merges further cases into the same call. When "n" is 0 the server has received the request and said no, and the callback is failure(tag). When "n" cannot be read, the catch block also calls failure(tag). That same catch block takes in exceptions thrown by the callback itself, as its comment admits, and these end in failure(tag) too.

The array path is thinner still. Its error listener passes null and 0 to getEmployeeCAData for EMPLOYEECADATA, passes null to getGoalAndRatingDetails for GOALANDRATINGDETAILS, and does nothing for any other tag. The VolleyError is ignored here as well, so a presenter sees null and has to guess.

For a user these situations call for different actions. A timeout is worth another try, an authorisation failure needs a new sign-in, and a refused submission needs changed input. This class is the one place that holds both the VolleyError and the parsed reply, so the classification belongs here and not in each presenter.

The obvious shape would be a second parameter on failure, but PmsSelfAssessmentPresenter implements PmsCallBack with failure(int), so that would break it. It would also leave out the array requests, which do not go through failure at all. Widening the hasData flag is no better: that presenter names the second parameter of getEmployeeCAData requestCode, so it is unclear how it treats the number, and new values there would be a gamble.

I therefore add one method to PmsCallBack, failureReason, which takes the tag and a FailureReason and has an empty default body. An existing implementer compiles unchanged and notices nothing. The class already uses lambdas, so the build accepts Java 8 syntax; whether it also supports default interface methods at the app's minimum Android version probably follows from that, but it should be checked.

The order matters. failureReason comes immediately before the callback that already reports the failure, so a presenter can store the reason and use it when failure(tag) or the null data arrives. The other way round, the screen would have shown its message before the reason was known. The existing calls keep their arguments and their order relative to one another.

The reasons follow what Volley distinguishes and what this class adds. TimeoutError, AuthFailureError, NetworkError, ServerError and ParseError are separate types, and NoConnectionError is a NetworkError, so instanceof checks are enough. I do not split ServerError by status code, because the advice to the user would hardly change. Anything unrecognised becomes UNKNOWN, and so does a null error, since instanceof is false for null.

On top of these come three reasons for replies that do arrive. REJECTED stands for "n" being 0. UNREADABLE_REPLY covers a ParseError as well as a missing or non-numeric "n", since in both cases the server's answer makes no sense to the app. HANDLER_ERROR covers the remaining exceptions in handleObjectResponse. To keep the last two apart I catch JSONException ahead of Exception: getInt is what declares it, and the callback methods declare no checked exceptions.

Take a submission whose reply is {"n":0}. Under the present lines the presenter gets failure(tag) and nothing else. Under the new ones it gets failureReason(tag, REJECTED) and then failure(tag). With the reply {} the present lines print the stack trace and call failure(tag), which cannot be told from the first case. The new lines print the same trace, report UNREADABLE_REPLY and then call failure(tag).

For the array path, take EMPLOYEECADATA with a TimeoutError. Today that yields getEmployeeCAData(null, 0). Afterwards it yields failureReason(EMPLOYEECADATA, TIMED_OUT) followed by the same getEmployeeCAData(null, 0). A tag that is neither of the two known ones gets nothing today; it will get the reason alone. I do not also send it failure(tag), because that would hand existing presenters a callback they have never received on this path.

The awkward case is an exception thrown by a presenter while it handles a good reply. The comment in the catch block says failure can then follow for the same tag, and I keep that, because letting the exception escape would probably crash the app. With HANDLER_ERROR a presenter can at least tell that the fault lies on the phone and that the server may have accepted the submission. If failure itself throws after a rejection, the presenter sees REJECTED, failure, HANDLER_ERROR and failure again, so the last reason need not be the root cause.

To give the array path the same form as the object path, the error branch moves out of the anonymous listener into a public handleArrayError next to handleArrayResponse, and the listener becomes a lambda. The Response import then has no use and gives way to the error types. The signatures of handleObjectError, handleObjectResponse and handleArrayResponse stay as they are, because PmsInteractResponseListener calls all three. The comment in handleObjectError that says the array path notifies only two tags would become false, so it has to be reworded.

Tests can drive the public handlers directly with a recording callback, without a network. They should pin the exact call sequence for "n" equal to 0, for a missing "n", for a callback that throws, and for each VolleyError type on both paths. They should check both known array tags and one other tag, and NoConnectionError should give NO_CONNECTION. A last case should use a callback that does not override failureReason and confirm that it sees the same calls as before.

@@ -2,13 +2,18 @@
  * Sends Volley requests with one shared header map and routes each result to a PmsCallBack. An
  * integer source tag tells the caller which request a result belongs to. JsonArrayRestFullService
  * issues a GET for a JSON array, and JsonObjectGetRequest sends a request with any method for a
- * JSON object. Their listeners hand off to handleArrayResponse, handleObjectResponse and
- * handleObjectError. Requests go onto the application's shared queue, so callbacks arrive
- * asynchronously.
+ * JSON object. Their listeners hand off to handleArrayResponse, handleArrayError,
+ * handleObjectResponse and handleObjectError. Each failure is also classified as a FailureReason,
+ * which the PmsCallBack receives just before the callback that reports the failure. Requests go
+ * onto the application's shared queue, so callbacks arrive asynchronously.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms.model;
 
-import com.android.volley.Response;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -18,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PmsInteract {
@@ -35,6 +41,28 @@
     }
 
     /**
+     * Why a request failed, as told to PmsCallBack.failureReason.
+     */
+    public enum FailureReason {
+        /** The server could not be reached, or the connection broke. */
+        NO_CONNECTION,
+        /** No answer arrived in time. */
+        TIMED_OUT,
+        /** The server did not accept the credentials of the request. */
+        NOT_AUTHORIZED,
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** The server answered the request with n = 0. */
+        REJECTED,
+        /** The reply was not the expected JSON, or its "n" could not be read. */
+        UNREADABLE_REPLY,
+        /** An exception interrupted the handling of a reply, for example inside a callback. */
+        HANDLER_ERROR,
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    /**
      * sourceTag echoes the tag given to the request. hasData in getEmployeeCAData is 1 for a
      * received array and 0 after an error.
      */
@@ -45,6 +73,14 @@
 
         void failure(int sourceTag);
 
+        /**
+         * Called immediately before the callback that reports a failure: failure itself, or the
+         * array callbacks with null data. A failed array request with any other tag gets only
+         * this call. Does nothing unless overridden.
+         */
+        default void failureReason(int sourceTag, FailureReason reason) {
+        }
+
         void success(int sourceTag);
 
         void getEmployeeCAData(JSONArray jsonObject, int hasData);
@@ -56,19 +92,9 @@
      */
     public void JsonArrayRestFullService(String serviceUrl, int sourceTag) {
 
-        // On error, EMPLOYEECADATA gets getEmployeeCAData with null data and a flag of 0, and
-        // GOALANDRATINGDETAILS gets getGoalAndRatingDetails with null data. Other tags receive
-        // nothing.
-        JsonArrayRequest req = new JsonArrayRequest(serviceUrl, response -> handleArrayResponse(sourceTag, response), new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (sourceTag == Constants.EMPLOYEECADATA) {
-                    pmsCallBack.getEmployeeCAData(null, 0);
-                } else if (sourceTag == Constants.GOALANDRATINGDETAILS) {
-                    pmsCallBack.getGoalAndRatingDetails(null);
-                }
-            }
-        }) {
+        JsonArrayRequest req = new JsonArrayRequest(serviceUrl,
+                response -> handleArrayResponse(sourceTag, response),
+                error -> handleArrayError(sourceTag, error)) {
 
             /**
              * Passing some request headers
@@ -114,6 +140,7 @@
 
                 switch (res) {
                     case 0:
+                        pmsCallBack.failureReason(tag, FailureReason.REJECTED);
                         pmsCallBack.failure(tag);
                         break;
                     case 1:
@@ -123,17 +150,24 @@
                         break;
                 }
             }
+        } catch (JSONException e) {
+            // Field "n" is missing or is not a number.
+            e.printStackTrace();
+            pmsCallBack.failureReason(tag, FailureReason.UNREADABLE_REPLY);
+            pmsCallBack.failure(tag);
         } catch (Exception e) {
-            // An exception thrown inside success or failure is caught here as well, so failure can
-            // follow for the same tag.
+            // An exception thrown inside a callback is caught here, so failure can follow success
+            // or an earlier failure for the same tag. HANDLER_ERROR marks that case.
             e.printStackTrace();
+            pmsCallBack.failureReason(tag, FailureReason.HANDLER_ERROR);
             pmsCallBack.failure(tag);
         }
     }
 
     public void handleObjectError(int tag, VolleyError error) {
         // Every error reports failure for its tag, whatever the tag is, whereas the array path
-        // notifies only two tags.
+        // never calls failure and gives tags it does not know only the reason.
+        pmsCallBack.failureReason(tag, reasonFor(error));
         pmsCallBack.failure(tag);
     }
 
@@ -150,4 +184,35 @@
         }
     }
 
+    /**
+     * Every tag gets the reason. After it, EMPLOYEECADATA gets getEmployeeCAData with null data and
+     * a flag of 0, and GOALANDRATINGDETAILS gets getGoalAndRatingDetails with null data.
+     */
+    public void handleArrayError(int tag, VolleyError error) {
+        pmsCallBack.failureReason(tag, reasonFor(error));
+        if (tag == Constants.EMPLOYEECADATA) {
+            pmsCallBack.getEmployeeCAData(null, 0);
+        } else if (tag == Constants.GOALANDRATINGDETAILS) {
+            pmsCallBack.getGoalAndRatingDetails(null);
+        }
+    }
+
+    /**
+     * Volley's NoConnectionError is a NetworkError, so both give NO_CONNECTION.
+     */
+    private static FailureReason reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMED_OUT;
+        } else if (error instanceof NetworkError) {
+            return FailureReason.NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return FailureReason.NOT_AUTHORIZED;
+        } else if (error instanceof ServerError) {
+            return FailureReason.SERVER_ERROR;
+        } else if (error instanceof ParseError) {
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
 }
